After a user adds an instance name or renames one, the instance tree is left with nothing selected. To correct a name just typed, the user has to find the entry and click it again, and in a long list it may be out of sight. The instance just added or renamed should be the selected entry and be visible, so that work can continue on it directly.

When the name dialog is accepted, both the add path and the edit path change the tree nodes directly and then call nodeStructureChanged on the root. Some such notification is needed, because the model does not learn by itself about a new child or a changed user object. JTree responds to a structure change by discarding selected paths below the changed node, and here that node is the root, so the whole selection goes. Nothing afterwards restores it. The buttons probably follow the tree selection, so the edit button most likely goes dead right after a rename, when a second correction is most likely.

Take a tree holding A and B, with B selected and renamed to C. Under the present lines the user object becomes C, the rename is recorded, the model reloads, and getSelectionPath then returns null. Under the new lines the same steps happen, but the selection ends up on the node that now carries C. Likewise, adding D to A and B leaves D checked but unselected today; afterwards D is checked, selected and scrolled into view as the last child.

The order matters: a selection set before the reload would be lost with it, so it has to come after. I put the reload, the selection and the scroll into one private helper so that the sequence is written once. Saving the old selection paths and restoring them would work for a rename, but it does nothing for an add, where the interesting node did not exist beforehand. Firing nodeChanged for a rename and nodesWereInserted for an add would keep the old selection, but an added entry would still need selecting and scrolling, so one shared routine is simpler. It builds the path from the root and the node, which is enough because added nodes are attached straight to the root.

In the edit path, both branches set the same user object and reload the same model; only their bookkeeping differs. I move the shared part below the branches. The user object must still be set before the selection, since a selection listener may read the name from the node, and it should see the new one. The added list still swaps instanceQName for modifiedInstanceQName, which works because instanceQName is a local taken before the node changes. validateForms still runs last in both methods. Selection and check state are separate here, so selecting a node should not alter which instances are checked, though it is worth confirming that CheckBoxTree does not toggle a box on selection.

A test should pin down that after an accepted add the only selected path ends in the new node, and that after an accepted rename it ends in the same node with the new name, both for a loaded instance and for one added earlier in the session. It should also check that the arrays FormulaOutputSettingPanel reads, the selected, the edited and the removed names, are what they are today. Cancelling the dialog should leave the existing selection alone, because all of this sits inside the isAccepted check.

@@ -284,8 +284,7 @@
             DefaultMutableCheckBoxTreeNode addNode = new DefaultMutableCheckBoxTreeNode(instanceQName);
             addNode.setSelected(true);
             root.add(addNode);
-            DefaultTreeModel treeModel = (DefaultTreeModel)checkBoxTree.getModel();
-            treeModel.nodeStructureChanged(root);
+            reloadTreeAndSelect(addNode);
             // The check states were changed in code here, so validation is run again to refresh
             // the dialog's result.
             validateForms();
@@ -322,21 +321,32 @@
                         break;
                     }
                 }
-                selectedNode.setUserObject(modifiedInstanceQName);
                 editedInstanceQNames.add(new InstanceResourceEditInformation(originalInstanceQName, modifiedInstanceQName));
-                DefaultTreeModel treeModel = (DefaultTreeModel)checkBoxTree.getModel();
-                treeModel.nodeStructureChanged(root);
             }else{
                 // A name added in this session: its current name in the added list is swapped for
                 // the new one, and List.remove drops only the first equal entry.
                 addedInstanceQNames.remove(instanceQName);
                 addedInstanceQNames.add(modifiedInstanceQName);
-                selectedNode.setUserObject(modifiedInstanceQName);
-                DefaultTreeModel treeModel = (DefaultTreeModel)checkBoxTree.getModel();
-                treeModel.nodeStructureChanged(root);
-            }
+            }
+            selectedNode.setUserObject(modifiedInstanceQName);
+            reloadTreeAndSelect(selectedNode);
             validateForms();
         }
+    }
+
+    /**
+     * Reloads the children of the root, then selects the given node and scrolls it into view, so
+     * that the user can go on working with the instance just added or renamed. The node must
+     * already be a child of the root and hold its final QName.
+     */
+    private void reloadTreeAndSelect(DefaultMutableCheckBoxTreeNode node){
+        DefaultTreeModel treeModel = (DefaultTreeModel)checkBoxTree.getModel();
+        // Reloading the structure drops the tree selection, so the node is selected afterwards.
+        treeModel.nodeStructureChanged(root);
+        // Instance nodes are direct children of the hidden root, so the path has two elements.
+        TreePath nodePath = new TreePath(new Object[]{root, node});
+        checkBoxTree.setSelectionPath(nodePath);
+        checkBoxTree.scrollPathToVisible(nodePath);
     }
 
     /**
